Opening a URL and hiding the keyboard currently require a Fragment, even though neither job depends on one. An Activity, a custom View or an adapter row therefore has to pass a Fragment around or repeat the URL check, the error toasts and the input method call. Let `openUrl` work from any Context, including one with no Activity behind it, where the page should open in a new task. Let `hideKeyboard` work with only a View or only an Activity. Java callers need these too. Existing Fragment calls must behave exactly as they do now.

`Fragment.openUrl` does three things. It validates the URL with `URLUtil.isValidUrl`, starts an `ACTION_VIEW` intent, and shows one of two toasts when something goes wrong. Only the receiver ties it to a Fragment: everything it takes from there, namely `startActivity`, `getString` and a context for the toast, also exists on `Context`. The second `openUrl`, which is `openUrlIn` for Java, only delegates to the first, so it has the same restriction.

Both `hideKeyboard` functions are similar. They call `requireActivity()` only to fetch the `InputMethodManager`, and then pass a window token and flag 0. The overload that takes a `View` already receives an object with a context of its own, so the Fragment argument adds nothing that the view could not supply. A custom view that wants to dismiss its keyboard still has to obtain a Fragment from somewhere.

The smallest answer would be a second copy of the `openUrl` body with `Context` as its receiver. I don't want that, because the validation and the choice between `error_url_invalid` and `error_url_no_app_found` would then exist twice and could drift apart. I prefer one private `startUrl` that validates, builds the intent and hands it to a function supplied by the caller. It returns the string resource of the failure message, or null when the start succeeds.

The opposite shortcut is to let the Fragment version call `requireContext().openUrl(url)`. That is shorter, but it moves the start from `Fragment.startActivity` to the context, and a fragment or its host may handle that call in its own way. Passing the start in as a lambda keeps it on the fragment. The lambda also runs inside the `try`, so an `ActivityNotFoundException` is caught as it is today.

Returning the message instead of taking a context up front also preserves the order of events for a Fragment. At present `requireContext()` is evaluated only when a toast is needed. If I asked for it first, a detached fragment with a valid URL would fail in `requireContext()` rather than in `startActivity`, with a different exception text. With the returned resource, the context is still requested only after a failure.

Take a null URL in a Fragment. Today `isValidUrl(null)` is false, so the function goes to the `else` branch and shows `error_url_invalid` for `Toast.LENGTH_SHORT`. With the new lines, `startUrl` returns `R.string.error_url_invalid` without calling the lambda, and `showUrlFailure` shows the same string for the same duration. A string such as "not a url" follows the same path in both versions. From an Activity neither input can be passed today without a Fragment, whereas afterwards both give that same toast.

A general `Context` brings one case that the Fragment version never had to consider. Android does not let code outside an Activity start an activity without `FLAG_ACTIVITY_NEW_TASK`. On the platform versions that enforce this, it throws an `AndroidRuntimeException`, which the existing `catch` does not cover. An application context with a perfectly valid URL would therefore crash instead of opening the page, so the flag has to be set there.

Setting the flag every time would avoid that question, but it would change how a page opens from an ordinary screen, since the browser would no longer be asked to join the current task. I add it only when no Activity stands behind the context. A plain `this is Activity` check is too narrow for this, because the context of a view is often a themed wrapper around the Activity. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper`.

Two contexts show the difference. For a `ContextThemeWrapper` around an Activity, the first step sees a wrapper and the second finds the Activity, so the intent goes out without the flag, as it does for a Fragment. The application context is itself a `ContextWrapper`, but its base is neither a wrapper nor an Activity. The result is null, and the intent gets the flag. A Service ends the same way.

For the keyboard, a private `hideSoftInput` on `Context` takes over the service lookup and the flag 0 call. The two Fragment overloads still go through `requireActivity()`, so they use the same context as before and still throw for a detached fragment. The new overload that takes a `View` uses the view's own context and window token, which is all that the call needs.

The overload for an Activity needs a token without being given a view. `currentFocus` is the obvious source, but it is null when nothing has focus, and that would need a fallback. All views in one window share its token, so the root view of the window is enough. I read it with `peekDecorView()`, because `decorView` creates the root if it does not exist yet, and a helper that hides the keyboard should not have that side effect. When there is no root, the function returns without doing anything.

Dialogs need a word in the documentation. A dialog has a window of its own, so the token of the activity's window does not match a keyboard opened from a text field in the dialog. The program has a `ContactBottomSheetFragment`, which uses `viewBinding` with `ViewBindingCleanup`, and a bottom sheet is probably shown in such a window. The `View` overload is the right one there, because it takes the token from the view itself, and I say so on both functions.

The new functions leave the existing signatures alone. `Context.openUrl` becomes `openUrl(Context, String)` on the JVM, next to the existing method that takes a Fragment. The form with the context passed in needs the `openUrlIn` name for the same reason as its Fragment counterpart, since it would otherwise clash with the extension. No class is both a `Context` and a `Fragment`, so existing calls keep resolving to the functions they use now. Whether another file in this package already declares an `openUrl` on `Context` still has to be checked.

Tests should first pin down the Fragment behaviour: a null URL gives the invalid toast, and an `ActivityNotFoundException` from the start gives the no-app toast. For `Context`, they should assert that an intent started from an Activity, or from a wrapper around one, lacks `FLAG_ACTIVITY_NEW_TASK`, and that one started from the application context has it. For the keyboard, they should check that the `View` overload passes the view's token, and that the Activity overload does nothing before the window has a root view.

@@ -1,17 +1,20 @@
 /*
  * Collects shared helpers: LiveData operators built on MediatorLiveData, Fragment view binding
  * with clean-up, SharedPreferences writes, opening URLs, hiding the keyboard, styled text, network
- * error parsing, theme lookup and date formatting. The functions do not depend on each other,
- * apart from thin overloads that delegate, such as openUrl and viewBinding. The JvmName makes Java
- * callers reach them through ExtensionsKt.
+ * error parsing, theme lookup and date formatting. Opening URLs and hiding the keyboard also work
+ * without a Fragment, for example from an Activity or a custom View. The functions do not depend on
+ * each other, apart from overloads that delegate or share a private helper, such as openUrl,
+ * hideKeyboard and viewBinding. The JvmName makes Java callers reach them through ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
 
 package app.ui.dispatch
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -28,6 +31,7 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -224,33 +228,96 @@
     }
 }
 
+/**
+ * Opens [url] in an app that handles it. A toast tells the user when the URL is invalid or when no
+ * app can open it.
+ */
 fun Fragment.openUrl(url: String?) {
-    // URLUtil.isValidUrl is false for null, so a null url shows the invalid-URL toast.
-    if (URLUtil.isValidUrl(url)) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(R.string.error_url_no_app_found), Toast.LENGTH_SHORT).show()
-        }
-    } else {
-        Toast.makeText(requireContext(), getString(R.string.error_url_invalid), Toast.LENGTH_SHORT).show()
-    }
+    // The start goes through the fragment itself rather than through its context, which is needed
+    // only when there is a failure to show.
+    val failure = startUrl(url) { intent -> startActivity(intent) }
+    if (failure != null) requireContext().showUrlFailure(failure)
+}
+
+/**
+ * [openUrl] for callers without a Fragment, such as an Activity, a custom View or a view holder.
+ *
+ * Any Context will do. If there is no Activity behind it, as with the application context or a
+ * Service, the URL opens in a new task.
+ */
+fun Context.openUrl(url: String?) {
+    val failure = startUrl(url) { intent ->
+        // Android can reject a start from outside an Activity without this flag, and the exception
+        // it throws then is not an ActivityNotFoundException.
+        if (findHostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+    if (failure != null) showUrlFailure(failure)
+}
+
+/**
+ * Validates [url] and passes the intent that views it to [start].
+ *
+ * Returns the message to show when the URL could not be opened, or null when [start] succeeded.
+ */
+@StringRes
+private fun startUrl(url: String?, start: (Intent) -> Unit): Int? {
+    // URLUtil.isValidUrl is false for null, so a null url gives the invalid-URL message.
+    if (!URLUtil.isValidUrl(url)) return R.string.error_url_invalid
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        start(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        R.string.error_url_no_app_found
+    }
+}
+
+private fun Context.showUrlFailure(@StringRes message: Int) {
+    Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
 }
 
 /** [openUrl] with the fragment passed in. */
 @JvmName("openUrlIn")
 fun openUrl(fragment: Fragment, url: String?) = fragment.openUrl(url)
 
+/** [openUrl] with the context passed in. */
+@JvmName("openUrlIn")
+fun openUrl(context: Context, url: String?) = context.openUrl(url)
+
 fun hideKeyboard(fragment: Fragment, view: View) {
-    val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Flag 0 requests an unconditional hide; the view supplies only its window token.
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    // The view supplies only its window token.
+    fragment.requireActivity().hideSoftInput(view.windowToken)
 }
 
 /** As hideKeyboard(fragment, view), for the window token of the focused view. */
 fun hideKeyboard(fragment: Fragment, windowToken: IBinder?) {
-    val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    fragment.requireActivity().hideSoftInput(windowToken)
+}
+
+/**
+ * Hides the keyboard for the window that [view] is attached to, without a Fragment or an Activity.
+ * This is also the one to use for a view inside a dialog, which has a window of its own.
+ */
+fun hideKeyboard(view: View) {
+    view.context.hideSoftInput(view.windowToken)
+}
+
+/**
+ * Hides the keyboard for the window of [activity], whichever of its views has the focus. A dialog
+ * on top of the activity has a separate window; pass one of the dialog's views instead.
+ */
+fun hideKeyboard(activity: Activity) {
+    // All views in a window share its token, so the root view is enough even when nothing has
+    // focus. Unlike decorView, peekDecorView does not create the root if it does not exist yet.
+    val root = activity.window.peekDecorView() ?: return
+    activity.hideSoftInput(root.windowToken)
+}
+
+private fun Context.hideSoftInput(windowToken: IBinder?) {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Flag 0 requests an unconditional hide.
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -298,6 +365,18 @@
     }
 }
 
+/**
+ * The Activity behind this context, or null if there is none.
+ *
+ * The context of a view is often a themed wrapper around the Activity and not the Activity itself,
+ * so the wrappers are followed down to their base. The application context and a Service give null.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 fun Context.resolveAttributeData(@AttrRes resId: Int): Int {
     val outValue = TypedValue()
     // resolveRefs set to true follows references, so data holds the final value. If the theme
